The publish-comment panel config takes only a few values from the request params: the target account id and the parent comment id. The target cover, link, title and source always come from the CommentConfig, so a caller replying in a different context has to build a new CommentConfig just to change one of them. Params should be able to supply these four values, with the CommentConfig value used when params leave them out. A source given in params should also drive the page bizCode, so the basic block and the bizCode always agree.

Today `getPublishConfig` reads two values from `params`. `targetAccountId` wins over the config's account ids, and `parentId` becomes either a number or "". Every other field in the "basic" block except the fixed `commentInnerVersion` comes straight from `commentConfig`. The code adds `targetCover`, `targetUrl` and `targetTitle` only when the config value is non-empty, and `source` works the same way. The page `bizCode` is built from `commentConfig.namespace` and `commentConfig.source`. So a caller holding a per-request cover or title has no way to pass it in. `params` is the per-call channel the method already trusts for the account id, but it does not reach these fields.

The method already follows a "params first, config second" rule for the account id, so I extend that rule rather than add a new mechanism. A small private helper, `pickString`, returns the params string for a key when it is non-empty and the config fallback otherwise. Each of the four fields then resolves to one local value. The existing `TextUtils.isEmpty` check still decides whether the key appears at all. Since that check is unchanged, a field that is empty in both places is still left out, just as it is now.

I considered copying the account-id style, an if/else-if chain for each field. That would repeat the same six or so lines four times and make the method harder to read. I also thought about adding a setter or a copy step on CommentConfig, but this method should not change or clone its input config, and params is already the per-call override. The helper stays private and does one thing, so it adds no new public surface.

Source needs the most care, because it is used twice: as `basic.source` and inside `bizCode`. If only the basic block took the override, the panel would receive a source of "video" under a bizCode still ending in the config's source. I resolve `source` once into a local before it is written to `miniConfig`, and the bizCode branch reads that same local. The `extra`, `commentInnerVersion` and `config.put` lines sit between those two uses and do not touch `source`, so the local is still in scope and unchanged when `page` is built. The example comment above the bizCode lines now speaks of the resolved source.

An example with namespace "1", config source "live" and params carrying `"source": "video"` and `"targetTitle": "New title"`: today the result has basic.source "live", the config's title (or no title if the config has none) and bizCode "comment_1_live". With the change it has basic.source "video", targetTitle "New title" and bizCode "comment_1_video". With params holding none of these keys, `pickString` returns the config value every time. The output is then the same as today: same keys, same values, same bizCode, e.g. "comment_1" when the config source is empty.

Edge cases: an empty string in params counts as absent, the same rule already used for `targetAccountId`. A caller therefore cannot blank out a config value by sending "". I think that is acceptable, because an empty cover or title would be dropped from the output anyway. `params.getString` in fastjson turns non-string values into their string form, so a numeric value in params becomes its decimal text. That matches how the method already reads `targetAccountId`. `params` must still be non-null, as the account-id comment already states. The helper does not change that, and it adds no null guard that would hide a caller bug.

Nothing outside the method's output changes. The `submitApi` branch still keys on `commentConfig.namespace`, and namespace itself is not overridable. Namespace picks the API and the Orange-controlled behaviour, so letting params change it is a different and riskier feature. `targetId`, `extra`, `commentInnerVersion` and the "input" passthrough are untouched. The header comment gets a sentence saying that params may override the four fields and that an overriding source also shapes the bizCode, so it stays accurate.

A test should cover several cases. With an empty params object the output must equal what the current code gives for the same config. A params title must win over a config title. A params cover must appear when the config has none. A params source must show up both in `basic.source` and in the bizCode suffix. An empty-string params value must fall back to the config value.

I keep the helper's name and signature private, so no other class starts to rely on it. The public method keeps its signature, so existing callers compile unchanged and get the same result unless they start sending the new keys.

@@ -2,7 +2,8 @@
  * Assembles the JSON config that the publish-comment mini panel needs from a CommentConfig,
  * request params and an input object. The result has three keys: "basic" with target and account
  * details, "input" passed through unchanged, and "page" with a bizCode and, for new-API
- * namespaces, the submit API.
+ * namespaces, the submit API. Target cover, url, title and source are read from params first and
+ * from the CommentConfig otherwise; a source given in params also shapes the bizCode.
  */
 package com.taobao.live4anchor.push.message.reply;
 
@@ -34,14 +35,18 @@
             miniConfig.put("targetAccountId", commentConfig.targetAccountId);
             miniConfig.put("encryptedTargetAccountId", "");
         }
-        if(!TextUtils.isEmpty(commentConfig.targetCover)){
-            miniConfig.put("targetCover", commentConfig.targetCover);
+        // Non-empty values in params override the CommentConfig; empty in both means the key is left out.
+        String targetCover = pickString(params, "targetCover", commentConfig.targetCover);
+        if(!TextUtils.isEmpty(targetCover)){
+            miniConfig.put("targetCover", targetCover);
         }
-        if(!TextUtils.isEmpty(commentConfig.targetUrl)){
-            miniConfig.put("targetUrl", commentConfig.targetUrl);
+        String targetUrl = pickString(params, "targetUrl", commentConfig.targetUrl);
+        if(!TextUtils.isEmpty(targetUrl)){
+            miniConfig.put("targetUrl", targetUrl);
         }
-        if(!TextUtils.isEmpty(commentConfig.targetTitle)){
-            miniConfig.put("targetTitle", commentConfig.targetTitle);
+        String targetTitle = pickString(params, "targetTitle", commentConfig.targetTitle);
+        if(!TextUtils.isEmpty(targetTitle)){
+            miniConfig.put("targetTitle", targetTitle);
         }
         // getLongValue yields 0 for a missing or zero parentId, and either case stores "" instead
         // of a number.
@@ -50,8 +55,10 @@
         }else{
             miniConfig.put("parentId", "");
         }
-        if (!TextUtils.isEmpty(commentConfig.source)){
-            miniConfig.put("source", commentConfig.source);
+        // Resolved once so that basic.source and the bizCode below always agree.
+        String source = pickString(params, "source", commentConfig.source);
+        if (!TextUtils.isEmpty(source)){
+            miniConfig.put("source", source);
         }
         if (commentConfig.extra != null){
             miniConfig.put("extra", commentConfig.extra);
@@ -60,10 +67,10 @@
         config.put("basic", miniConfig);
         config.put("input", input);
         JSONObject page = new JSONObject();
-        // Example: namespace "1" with source "live" gives "comment_1_live", and without a source
-        // it gives "comment_1".
-        if (!TextUtils.isEmpty(commentConfig.source)){
-            page.put("bizCode", "comment_" + commentConfig.namespace + '_' + commentConfig.source);
+        // Example: namespace "1" with resolved source "live" gives "comment_1_live", and without a
+        // source it gives "comment_1".
+        if (!TextUtils.isEmpty(source)){
+            page.put("bizCode", "comment_" + commentConfig.namespace + '_' + source);
         }else{
             page.put("bizCode", "comment_" + commentConfig.namespace);
         }
@@ -82,4 +89,13 @@
         return config;
     }
 
+    // Returns the params value for key when it is non-empty, otherwise the fallback (which may be null).
+    private static String pickString(JSONObject params, String key, String fallback){
+        String value = params.getString(key);
+        if(!TextUtils.isEmpty(value)){
+            return value;
+        }
+        return fallback;
+    }
+
 }
